The image-upload screen does not survive being recreated by the system, for example on a rotation or when Android destroys it in the background and the user comes back. The screen asks to be closed whenever it is torn down, even if the user never left it, and when it is rebuilt it always starts with a fresh upload fragment, so whatever the earlier one held is lost. Recreating the screen should bring the user back to the same upload fragment for the same case. Opening the screen for a case, and failing when the case id is missing, must work as they do today.

The activity treats every onCreate as a first launch and every onDestroy as a final exit. Neither holds on Android. An activity is also destroyed and built again when the configuration changes, and it can be destroyed in the background and rebuilt when the user returns. In both situations the user still regards the screen as open, so the upload work in it should still be there.

The first cause is in onDestroy, which calls finish() right after super.onDestroy(). If the user leaves the screen normally, the activity is already finishing and the call adds nothing. If the system is only recreating it, the call is harmful: it asks the system to finish an activity that is about to get a new instance. That can close the upload screen on a rotation, and after a background teardown it can drop the screen from the task, so the user returns to something else.

The second cause is at the end of onCreate, where showUploadFragment() runs unconditionally. By then super.onCreate has received the saved state, and the fragment manager restores its fragments from it. The activity then builds another UploadImagesFragment and replaces the restored one. The call also passes true to replaceFragment, which probably means adding to the back stack; if so, each recreation also leaves one more entry for the user to back through. I would have to check that in the base class, but the fix does not depend on it.

Take a case id of "500A1". On a first launch savedInstanceState is null, and both the present and the new code place a fragment built with "500A1". On a recreation savedInstanceState is a bundle and the container already holds the restored fragment. Today that fragment is replaced by a new one built with "500A1": the right case, but without the earlier fragment's state. With the change hasRestoredFragment returns true, showUploadFragment is skipped, and the restored fragment stays in place.

Now take a teardown in the background while isFinishing is false. Today onDestroy calls finish() regardless, so a temporary teardown becomes a request to end the screen. Without the override, the inherited onDestroy still runs and nothing asks for the activity to be finished. When the user comes back, onCreate runs with the saved state and follows the same path as a rotation.

I considered keeping onDestroy and guarding finish() with isChangingConfigurations. That would cover rotation but still give up the screen when the system destroys it in the background. Guarding with isFinishing would call finish() only when it is already under way, which is pointless. Once the harmful call is gone the override does nothing but delegate, so dropping it entirely is the clearest result.

For the fragment, the usual test is savedInstanceState == null alone. I keep that as the first test, so a first launch always shows the upload fragment exactly as now, whatever the base class may have put in the container. I add a lookup with findFragmentById on IdResources.fragmentContainer for the other case: if there is saved state but the container came back empty, the user would otherwise face a blank screen, so a new fragment is placed. I ask only whether something is there, not whether it is an UploadImagesFragment, because another fragment restored on top of it should not be swept away either.

The case id is still read from the intent on every onCreate, before the decision about the fragment. The system gives the relaunched instance the same intent, so no extra saved state is needed, and a missing extra still ends in the same IllegalArgumentException. The restored fragment probably carries its id in its arguments, since it is built through newInstance; that is worth confirming in the fragment, because a value held only in a field would not come back. The case details page opens this screen through createIntent, and that call needs no change.

The fix keeps the fragment but cannot promise more than the fragment itself saves. If UploadImagesFragment holds selected images only in plain fields, those still need its own state handling. Here I only stop the activity from discarding what has been restored. The header comment and the description of salesforceCaseId need rewording as well, since placing a fragment now belongs to a first launch while reading the id belongs to every creation.

A test should launch the activity with a case id, recreate it, and check that it is not finishing, that the container holds an UploadImagesFragment, and that the back stack count equals the count before. To tell a restored fragment from a fresh one, it should put a marker in the fragment's arguments before recreating and look for it afterwards. A first launch should still show the fragment, and a launch without the extra should still throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the image-upload screen for one case. onCreate sets up the toolbar and up navigation,
- * reads the case id that createIntent put into the launch intent, and then places an
- * UploadImagesFragment built with that id into the fragment container. A launch without the extra
- * fails in onCreate with an IllegalArgumentException.
+ * reads the case id that createIntent put into the launch intent, and then, on a first launch,
+ * places an UploadImagesFragment built with that id into the fragment container. When the system
+ * recreates the activity, for example after a rotation, the fragment manager restores the earlier
+ * fragment and that one is kept. A launch without the extra fails in onCreate with an
+ * IllegalArgumentException.
  */
 package selveno.raldalix.presentation.ui.addimages
 
@@ -20,7 +22,8 @@
 class UploadImagesActivity : BaseActivity2(), StringEventListener {
 
   /**
-   * Set once in onCreate from the intent extras; because it is lateinit, reading it before that
+   * Set in onCreate from the intent extras, on a first launch and on a recreation alike, since the
+   * system gives the new instance the same intent. Because it is lateinit, reading it before that
    * throws.
    */
   private lateinit var salesforceCaseId: String
@@ -42,15 +45,14 @@
     salesforceCaseId = intent.extras?.getString(EXTRA_SALESFORCE_CASE_ID)
       ?: throw IllegalArgumentException("$EXTRA_SALESFORCE_CASE_ID not passed")
 
-    showUploadFragment()
+    // On a recreation super.onCreate has already restored the earlier fragment. Placing a new one
+    // over it would throw away the state that came back with it.
+    if (!hasRestoredFragment(savedInstanceState)) {
+      showUploadFragment()
+    }
   }
 
   override fun getToolbarId() = IdResources.toolbar
-
-  override fun onDestroy() {
-    super.onDestroy()
-    finish()
-  }
 
   @Deprecated("Deprecated in Java")
   @Suppress("DEPRECATION")
@@ -67,6 +69,10 @@
     return UploadImagesFragment.newInstance(salesforceCaseId = salesforceCaseId)
   }
 
+  /**
+   * Puts a new upload fragment into the container in place of whatever is there, so it must not run
+   * when a restored fragment should be kept.
+   */
   private fun showUploadFragment() {
     replaceFragment(
       supportFragmentManager.beginTransaction(),
@@ -75,6 +81,21 @@
       BaseFrameActivity.logTag,
       IdResources.fragmentContainer
     )
+  }
+
+  /**
+   * Tells whether the activity was recreated and its container already holds a fragment again. Only
+   * meaningful after super.onCreate, which is where the fragments are restored.
+   *
+   * Saved state with an empty container counts as not restored, so that the screen is never blank.
+   */
+  private fun hasRestoredFragment(savedInstanceState: Bundle?): Boolean {
+    if (savedInstanceState == null) {
+      return false
+    }
+    val restoredFragment =
+      supportFragmentManager.findFragmentById(IdResources.fragmentContainer)
+    return restoredFragment != null
   }
 
   fun setLoading(loading: Boolean?) {
